Each hive keeps a journal of messages and a list of calendar entries. The page can add to both but cannot take anything back out. A mistyped journal note or a wrong calendar action stays there for good. The only way to get rid of it is to delete the whole hive, which throws away all its other data. Users need to remove a single journal entry or a single calendar entry, chosen by its position in the lists the page already receives. The change must be saved to disk, and the page must be told whether it worked.

Right now `saveMessageToSet` and `saveCalendarToSet` only ever add to a set's lists, through `addMessage` and `addCalendar`. `saveData` replaces the scalar fields and never touches either list. `removeDataSetById` removes the whole file. Nothing in the manager lets one entry go while the rest of the hive stays. Once a message is in, the only ways to lose it are the cap inside `addMessage` pushing it out, or the hive being deleted.

I want two public operations: `removeMessageFromSet(id, index)` and `removeCalendarFromSet(id, index)`. Each looks up the set in `dataSets`, removes the entry at the given position from `getMessages()` or `getCalendar()`, and rewrites the file through `saveDataSet`. It then tells the page through `JSFunc`, the same way the add methods report `saveLogSuccess` and `saveCalendarSuccess`. They return a boolean, like `removeDataSetById`, so a Java caller can react as well.

I identify an entry by its index rather than by content or date. Two messages can share a date or even identical text, so matching on either could remove the wrong one or several at once. `getLastMessagesForSet` already sends both lists to the page in their stored order. The page therefore knows each entry's position without any new field. Adding a persistent id to `Message` or `Calendar` would change the stored JSON format that existing files rest on, so I leave the classes alone. For messages, index 0 is the newest, because `addMessage` inserts at the front. For calendar entries I only rely on the index matching the list as it was sent. I update the comment on `getLastMessagesForSet` to say those positions are what the removal methods take.

The bounds check lives in one small private helper, `removeAt(List<?> list, int index)`. It rejects a null list and any index outside 0 to size minus one, and otherwise calls `list.remove(index)`. Passing an `int` selects the positional `remove`, not the object one, which is what I want. Putting the check in one place keeps the two public methods identical in shape and stops an `IndexOutOfBoundsException` from escaping to the JavaScript bridge. The lists are probably mutable `ArrayList`s: Gson builds them that way when loading, and `addMessage` and `addCalendar` already modify them in place. That assumption still has to be checked against `DataSet`.

The failure cases split in two. An unknown id returns false silently, matching how `saveMessageToSet` ignores unknown ids. A known set with a bad index returns false and shows `JSNotify("error", name, "Запись не найдена")`, because that really is a user-facing mistake, such as a stale page after another removal. In both cases nothing is written to disk, so a failed request never rewrites the file.

Take a set with three messages and call `removeMessageFromSet(id, 1)`. The middle message is dropped and the list now holds two. The file is rewritten and the page gets `removeLogSuccess` with the argument "1". Calling it again with index 3 on that two-message list hits the `index >= list.size()` check. It returns false, shows the error notice and leaves the file as it was. Today neither call exists, and the only way to shed that message would be to delete the hive.

Removing index 0 from the message list has a visible side effect elsewhere. `getDataSetSummaries` shows `messages.get(0)` as the hive's last entry, so the next-newest message becomes the summary text and `ld`. If the list is emptied, the summary falls back to "Нет записей в журнал". That is the correct outcome, and it needs no change in the summary code.

I do not send anything over Bluetooth on removal. `saveMessageToSet` forwards new messages with `writeLog`, but the device's log is append-only from this side, and there is no delete request to mirror. The calendar was never sent to the device at all. The class header says saving a message also goes to the device, so I extend it to mention that single entries can now be removed by position, and that this stays local.

Callers are unaffected. `findDataSetIdByMac` and `getLastMessagesForSet` keep their signatures and output. The stored JSON layout is unchanged, because removal just writes the shorter list through the existing `saveDataSet` path. The page side needs two new callbacks, `removeLogSuccess` and `removeCalendarSuccess`, that re-request the hive info or splice the local list. The page probably also needs a way to trigger the calls through the bridge in `MainActivity`, which still has to be wired up.

A test should pin down four things. Removing a valid index shortens the right list by one and leaves the other list untouched. The rewritten file, when read back, holds the shorter list. Negative and too-large indexes return false and leave both memory and disk unchanged. An unknown id returns false without any notice.

@@ -4,7 +4,8 @@
  * Creating or changing a set updates it in memory and then rewrites that set's whole file through
  * saveDataSet. Results go back to the page as JSON strings or through MainActivity's JSNotify and
  * JSFunc. Saving a message also sends it to the Bluetooth device through the BLEManager's
- * writeLog.
+ * writeLog. Single journal or calendar entries can be removed by their position in the lists the
+ * page receives; removals are saved locally only and are not sent to the device.
  */
 package com.example.testjs;
 
@@ -133,6 +134,23 @@
         }
     }
 
+    // 📌 Удаление сообщения из набора данных
+    public boolean removeMessageFromSet(String id, int index) {
+        // The index counts from the newest message, the same order the page gets in the log list.
+        // Unknown ids return false silently; a bad index notifies the page. Neither writes a file.
+        DataSet set = dataSets.get(id);
+        if (set == null) {
+            return false;
+        }
+        if (!removeAt(set.getMessages(), index)) {
+            MainActivity.getInstance().JSNotify("error", set.getName(), "Запись не найдена");
+            return false;
+        }
+        saveDataSet(set);
+        MainActivity.getInstance().JSFunc("removeLogSuccess", String.valueOf(index));
+        return true;
+    }
+
     public void saveCalendarToSet(String id, String text, String stage, String days, String type) {
         DataSet set = dataSets.get(id);
         if (set != null) {
@@ -145,10 +163,28 @@
         }
     }
 
+    // 📌 Удаление записи календаря из набора данных
+    public boolean removeCalendarFromSet(String id, int index) {
+        // The index is the position in the calendar list as the page receives it. Unknown ids
+        // return false silently; a bad index notifies the page. Neither writes a file.
+        DataSet set = dataSets.get(id);
+        if (set == null) {
+            return false;
+        }
+        if (!removeAt(set.getCalendar(), index)) {
+            MainActivity.getInstance().JSNotify("error", set.getName(), "Запись не найдена");
+            return false;
+        }
+        saveDataSet(set);
+        MainActivity.getInstance().JSFunc("removeCalendarSuccess", String.valueOf(index));
+        return true;
+    }
+
     // 📌 Получение данных и последних сообщений для набора данных
     public String getLastMessagesForSet(String id, String command) {
         // Returns null for an unknown id. Otherwise it returns every field of the set, its full
-        // message and calendar lists, and the given command echoed back.
+        // message and calendar lists, and the given command echoed back. Positions in the log and
+        // calendar lists are the indexes that removeMessageFromSet and removeCalendarFromSet take.
         DataSet set = dataSets.get(id);
 
         Map<String, Object> responseMap = new HashMap<>();
@@ -265,6 +301,16 @@
         }
     }
 
+    // 📌 Удаление элемента списка по позиции
+    private boolean removeAt(List<?> list, int index) {
+        // Null lists and positions outside 0..size-1 are rejected, so nothing is thrown.
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
     // 📌 Сохранение набора данных в файл
     private void saveDataSet(DataSet set) {
         try {
